The device report in `buildDeviceInfoXml` writes the name of every tag twice by hand, once in the opening and once in the closing literal, with the value squeezed between them. A slip in either copy yields a broken fragment that nothing catches. `extractTag` and `extractTagWithEnd` also repeat the same search and offset arithmetic. Please make the tag markup easier to read and maintain, with each tag name written once per field and one definition of what a tag looks like. The XML produced and the text extracted must stay exactly the same for existing callers.

The device report is a flat run of seventeen tags, and each is produced by a line that glues an opening literal, a value and a closing literal together inside a single `append` call. The tag name therefore stands twice on every line. To check one, I have to compare the two spellings by eye, and the interesting part, the value, sits in the middle between quotes, plus signs and angle brackets.

The names make that comparison harder than it sounds. Some begin with `ud` and others with `Ud`, and one is spelled `UdReverlution`. If someone corrects the spelling or the case in one half only, the code still compiles and the method still returns a string; the result is simply no longer well formed. Nothing in these lines would point that out.

The reading side has the same weakness in another shape. `extractTag` and `extractTagWithEnd` have the same body, line for line, except that one uses a single name and the other a start and an end name. Both build the bracketed forms inline, and both then compute where the content starts as the name's length plus 2. That 2 is the width of the two brackets, restated as a bare number some distance from the literal it depends on.

So the root cause is that the form of a tag has no home of its own. It is spelled out seventeen times when writing and twice when reading, and the arithmetic that depends on it is repeated too. I want one small definition of an opening tag and one of a closing tag, used by both directions, and one way to put a named value into the report.

For writing, I add a private `appendTag` that takes the `StringBuilder`, the tag name and the value. A report line then reads as name followed by value, and the two halves cannot disagree because both come from the same argument. For reading, `extractTagWithEnd` keeps the search and `extractTag` becomes the special case where both names are equal, which is just what the comment on `extractTagWithEnd` already says about their relation.

I consider the platform's `XmlSerializer` and decide against it. It would escape values, while the comment at the top of the method states that they are concatenated unescaped. It is also stricter about what it accepts, null text in particular. The receiver probably relies on the present text, so swapping the writer would be a change of format rather than a change of idiom. A full parser for the reading side fails for a similar reason: these methods accept any text that contains the two markers, not only whole documents.

A table of names and values looped over at the end is the other tempting shape. I leave it alone because the values are not gathered at one moment: some come straight from `Build`, others from the telephony block with its placeholders, and the screen size and device code follow after that. Keeping one call per field preserves this order and lets the existing comments stay beside the fields they explain.

Null needs care. In the present lines a null operand in a string concatenation turns into the four letters null. `StringBuilder.append` given a null `String` does the same, so the comment about null remains true. Take a device name of `generic`: the present line gives `<UdDeviceName>generic</UdDeviceName>`, and so does the new call. With a null device name both give `<UdDeviceName>null</UdDeviceName>`. Because the parameter is typed as `String`, there is no doubt about which overload is chosen.

The two composite values, free capacity and screen size, remain concatenations, now passed as the value argument. For a point of 1080 by 1920 the text is `1080*1920` before and after, since the literal between the two integers makes the whole expression a string. The fixed Chinese texts for product name and carrier description move across character for character. The tag names do too, including the mixed case and the odd spelling, because whatever reads this fragment may match on them.

For extraction, take `<ReturnCode>0</ReturnCode>` with the name `ReturnCode`. The present code finds the opening tag at 0 and the closing tag at 13, adds 10 for the name and 2 for the brackets, and returns the characters from 12 to 13, which is `0`. The new code finds the same positions and adds the length of `<ReturnCode>`, which is 12, so it returns the same `0`. With `<a>x</b>` and the names `a` and `b`, both versions cut from 3 to 4 and return `x`.

The failure paths stay as well. A null `xml` still returns null before any search, and `extractTag` inherits that by delegating. If either marker is missing the answer is still null; I turn the condition round so that this case leaves early and the result no longer has to start out as null. If the first closing tag stands before the opening one, `substring` still throws as it does today. That may deserve its own discussion, but it is not a matter of idiom, so I do not touch it here.

One theoretical difference exists: with a null tag name and text that happens to contain both `<null>` and `</null>`, the present code fails on the name's length, whereas the new code takes the length of the built marker. That is not a meaningful call, and the network client and the login code pass fixed names such as `ReturnCode`, `ReturnMsg` and `EmployeePhoto`, so I accept it. Both extraction methods remain public with the same signatures, while the new helpers are private and add nothing that others could start to depend on.

One comment has to follow the code. The description of `extractTag` explains its example by saying that the start index skips the name plus its two brackets. That arithmetic disappears from the method, so I end the sentence at the example. The remark about unescaped values stays at the top of the report, and `appendTag` carries the same facts for whoever adds the next field.

A test should pin down the extraction cases above: a normal pair, differing end names, a missing opening tag, a missing closing tag, null input and an empty element, which yields an empty string rather than null. For the report, a useful check is that every opening name has its matching closing name and that the fields keep their order. Comparing the whole string with a fixed expectation needs a controlled `Context` and `Build` values, so that part probably belongs in a test on a device or with a simulated platform.

@@ -136,17 +136,17 @@
         // Values are concatenated into the tags unescaped, so any null from Build or the telephony
         // calls appears as the text "null".
         StringBuilder xml = new StringBuilder();
-        xml.append("<udDeviceId>" + getDeviceIdentifier(context) + "</udDeviceId>");
-        xml.append("<UdDeviceName>" + Build.DEVICE + "</UdDeviceName>");
-        xml.append("<UdOSName>" + Build.DISPLAY + "</UdOSName>");
-        xml.append("<UdOSVersion>" + Build.VERSION.RELEASE + "</UdOSVersion>");
-        xml.append("<UdFirmName>" + Build.BRAND + "</UdFirmName>");
-        xml.append("<UdDeviceTypeName>" + Build.MODEL + "</UdDeviceTypeName>");
-        xml.append("<UdProductName>产品名称</UdProductName>");
+        appendTag(xml, "udDeviceId", getDeviceIdentifier(context));
+        appendTag(xml, "UdDeviceName", Build.DEVICE);
+        appendTag(xml, "UdOSName", Build.DISPLAY);
+        appendTag(xml, "UdOSVersion", Build.VERSION.RELEASE);
+        appendTag(xml, "UdFirmName", Build.BRAND);
+        appendTag(xml, "UdDeviceTypeName", Build.MODEL);
+        appendTag(xml, "UdProductName", "产品名称");
         // Capacity combines external and internal free space, the external part being empty when
         // storage is not mounted.
-        xml.append("<UdCapacity>SD卡剩余:" + getExternalStorageAvailable() + "/内部存储剩余:" + getDataAvailableSpace() + "</UdCapacity>");
-        xml.append("<UdNetworkType>" + getNetworkTypeName(context) + "</UdNetworkType>");
+        appendTag(xml, "UdCapacity", "SD卡剩余:" + getExternalStorageAvailable() + "/内部存储剩余:" + getDataAvailableSpace());
+        appendTag(xml, "UdNetworkType", getNetworkTypeName(context));
         // values not yet read when a call fails keep the "no permission" placeholder
         String deviceId = "无权限获取";
         String udTel = "无权限获取";
@@ -166,21 +166,45 @@
             ex.printStackTrace();
         }
 
-        xml.append("<UdIMEI>" + deviceId + "</UdIMEI>");
-        xml.append("<UdTel>" + udTel + "</UdTel>");
-
-        xml.append("<UdCarrierName>" + sim + "</UdCarrierName>");
-        xml.append("<UdCurrentCarrierName>" + netType + "</UdCurrentCarrierName>");
-        xml.append("<UdCarrierDescription>未知</UdCarrierDescription>");
-
-        xml.append("<UdCurrentMNC>" + mnc + "</UdCurrentMNC>");
+        appendTag(xml, "UdIMEI", deviceId);
+        appendTag(xml, "UdTel", udTel);
+
+        appendTag(xml, "UdCarrierName", sim);
+        appendTag(xml, "UdCurrentCarrierName", netType);
+        appendTag(xml, "UdCarrierDescription", "未知");
+
+        appendTag(xml, "UdCurrentMNC", mnc);
         Point point = getScreenSize(context);
         // Sent as width*height in pixels, e.g. "1080*1920".
-        xml.append("<UdReverlution>" + point.x + "*" + point.y + "</UdReverlution>");
+        appendTag(xml, "UdReverlution", point.x + "*" + point.y);
 
         String[] networks = getNetworkNames(context);
-        xml.append("<udDeviceTypeId>" + networks[1] + "</udDeviceTypeId>");
+        appendTag(xml, "udDeviceTypeId", networks[1]);
         return xml.toString();
+    }
+
+    /**
+     * Appends the value between an opening and a closing tag of the given name. The value goes in
+     * unescaped, and a null value appears as the text "null".
+     */
+    private static void appendTag(StringBuilder xml, String tagName, String value) {
+        xml.append(openingTag(tagName));
+        xml.append(value);
+        xml.append(closingTag(tagName));
+    }
+
+    /**
+     * The opening tag as it is both written and searched for, e.g. "a" gives "<a>".
+     */
+    private static String openingTag(String tagName) {
+        return "<" + tagName + ">";
+    }
+
+    /**
+     * The closing counterpart of openingTag, e.g. "a" gives "</a>".
+     */
+    private static String closingTag(String tagName) {
+        return "</" + tagName + ">";
     }
 
     /**
@@ -289,32 +313,24 @@
 
     /**
      * Returns the text between the first opening and first closing tag, or null if either is
-     * absent or xml is null; e.g. "<a>1</a>" with tag "a" gives "1", since the start index skips
-     * the tag name plus its two brackets.
+     * absent or xml is null; e.g. "<a>1</a>" with tag "a" gives "1".
      */
     public static String extractTag(String xml, String tagName) {
-        String result = null;
+        return extractTagWithEnd(xml, tagName, tagName);
+    }
+
+    /**
+     * Like extractTag, but the closing tag may differ, e.g. "<a>x</b>" with "a" and "b" gives "x".
+     */
+    public static String extractTagWithEnd(String xml, String startTag, String endTag) {
         if (xml == null)
             return null;
-        int fromIndex = xml.indexOf("<" + tagName + ">");
-        int toIndex = xml.indexOf("</" + tagName + ">");
-        if ((fromIndex != -1) && (toIndex != -1))
-            result = xml.substring(fromIndex + tagName.length() + 2, toIndex);
-        return result;
-    }
-
-    /**
-     * Like extractTag, but the closing tag may differ, e.g. "<a>x</b>" with "a" and "b" gives "x".
-     */
-    public static String extractTagWithEnd(String xml, String startTag, String endTag) {
-        String result = null;
-        if (xml == null)
+        String opening = openingTag(startTag);
+        int fromIndex = xml.indexOf(opening);
+        int toIndex = xml.indexOf(closingTag(endTag));
+        if ((fromIndex == -1) || (toIndex == -1))
             return null;
-        int fromIndex = xml.indexOf("<" + startTag + ">");
-        int toIndex = xml.indexOf("</" + endTag + ">");
-        if ((fromIndex != -1) && (toIndex != -1))
-            result = xml.substring(fromIndex + startTag.length() + 2, toIndex);
-        return result;
+        return xml.substring(fromIndex + opening.length(), toIndex);
     }
 
     /**
